AnimatedBanner takes an `onCloseClick` callback, but the banner gives the user nothing to click. Someone who wants to dismiss the animation, or the spinner during a slow load, has to wait for the caller to hide it.

Let a caller opt in to a close button by supplying its text. The button should be available while loading, during playback and on the last frame, and should stay readable over any artwork. Pressing it calls `onCloseClick`, and one showing must never report its close twice. Callers that supply no text should see and get what they do today.

The banner accepts a callback called `onCloseClick`, yet no click ever leads to it. In `LottieContent` it runs from two places only: the effect that notices a load ending without a composition, and the `onDispose` block that notices the content leaving before progress reaches 1. The `Box` holds either the animation or a `CircularProgressIndicator`, and neither is a control for closing. The name promises an action that the user cannot take.

This matters most during loading. While `compositionResult.value` is null, the user sees a 48 dp spinner and can only wait for the load to end or for the caller to hide the banner. A long animation has the same problem to a lesser degree. A caller could place its own button over the banner, but that button would know nothing of `isFinished`, so the caller would have to sort out duplicate close reports itself.

I therefore want the button inside `LottieContent`, where the flag lives. It is optional, and the natural switch is its text: a nullable `closeLabel` that defaults to null, where null means no button. A boolean would leave this file to choose the wording, and a hard-coded English word is a poor choice for a user-facing label. With a string parameter, the caller passes text that is already localized, and a state such as "show the button, but without a label" does not need a rule of its own.

The delicate part is reporting a close exactly once. Today each of the two places checks `isFinished`, sets it to true and then calls `onCloseClick`. A button would be a third copy of that sequence, and forgetting the flag there would cause a visible bug: the press reports, the caller hides the banner, and `onDispose` reports again. I prefer to put the check, the assignment and the call into one local lambda, `reportClose`, and have all three routes use it. The flag is set before the callback runs, so a callback that leads straight back here finds it already set.

Take a press at progress 0.4 with a loaded composition. Under the present code there is nothing to press; if the caller hides the banner at that moment, `onDispose` sees 0.4 below 1 and calls `onCloseClick` once. With the button, the press sets the flag and calls `onCloseClick`. When the content is disposed later, 0.4 is still below 1, so `onDispose` calls `reportClose`, which finds the flag set and does nothing. The total is still one call.

Now take a press while the spinner is showing. Under the present code, hiding the banner at that point produces no call at all, because `onDispose` requires a non-null composition. I keep that rule for a banner hidden by its caller. A press on the button is different, because it is an explicit request from the user, so it calls `onCloseClick` once whether or not a composition exists. If the load then fails while the banner is still on screen, the failure effect goes through the same lambda and adds no second call.

The last frame needs a decision too. Reaching progress 1 does not set `isFinished`; it only makes the `onDispose` condition false. That suits the button well, because the final frame stays on screen for as long as the caller keeps the banner visible, and the user may still want to dismiss it. A press there calls `onCloseClick` once, while a finished run that nobody presses still reports nothing on disposal.

After a close has been reported, the button has nothing left to do for this showing, so I bind its `enabled` argument to `!isFinished.value`. The banner fades out rather than vanishing, so a second tap during the fade is plausible, and it should neither report again nor look as if it might. The same applies after a failed load, which has already reported. The next showing builds a fresh `LottieContent`, and therefore a fresh flag and an enabled button.

For the control itself I choose `FilledTonalButton` from material3, the library that already supplies the spinner. A plain text button would put the label directly on the artwork, where its legibility depends on the colours of whichever animation is loaded. A filled container avoids that. An icon would probably need an additional icon dependency and would still need a description for accessibility, whereas a text label serves both purposes. The button comes last in the `Box`, so it is drawn above both the animation and the spinner, and it sits at `Alignment.TopEnd` with 8 dp of padding.

The new parameter goes before `onCloseClick` in both functions, so the callback stays last and can still be passed as a trailing lambda. Calls that name their arguments also compile as before. A call that passes every argument by position inside the parentheses would have to name the callback; that form is probably rare for composables, but it is worth checking for. With the default of null, no button is composed, and the two existing routes keep their conditions.

Several comments have to follow the behaviour. The file header lists the occasions on which `onCloseClick` runs, and that list gains the button. The explanation of why the callback does not run twice moves next to `reportClose`, since that is now where the rule is enforced. The remark in `onDispose` should also mention that a close which was already reported is not repeated.

Tests should find the button by a tag, in the same way as the animation and the spinner. They should pin down that no button exists without a label, that a press during loading gives one call, and that a press partway through followed by hiding the banner still gives one call in total. A press after progress reaches 1 should give one call, and a second press should give none. Finally, showing the banner again after a close should offer an enabled button that reports once more.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie animation loaded from a URL inside a fading banner, and reports through
- * onCloseClick when it stops early. AnimatedBanner counts each time visible turns true and keys
- * LottieContent on that count, so each showing builds a fresh LottieContent with its own load,
- * progress and finished flag. LottieContent shows a spinner until the composition exists, then
- * plays it. It calls onCloseClick when loading ends without a composition, or when it leaves
- * composition after loading but before progress reaches 1.
+ * onCloseClick when it stops early or when the user closes it. AnimatedBanner counts each time
+ * visible turns true and keys LottieContent on that count, so each showing builds a fresh
+ * LottieContent with its own load, progress and finished flag. LottieContent shows a spinner until
+ * the composition exists, then plays it. With a closeLabel it also shows a close button on top of
+ * either one. It calls onCloseClick when that button is pressed, when loading ends without a
+ * composition, or when it leaves composition after loading but before progress reaches 1, and at
+ * most once per showing.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,8 @@
     modifier: Modifier = Modifier,
     iterations: Int = 1,
     speed: Float = 1f,
+    // Text of the close button, already localized by the caller; null shows no button.
+    closeLabel: String? = null,
     onCloseClick: () -> Unit
 ) {
     // Remembered across recompositions; starts at 0 and only grows, by one for each false-to-true
@@ -67,6 +74,7 @@
                 sportsId = sportsId,
                 speed = speed,
                 modifier = modifier,
+                closeLabel = closeLabel,
                 onCloseClick = onCloseClick
             )
         }
@@ -78,6 +86,7 @@
     sportsId: String,
     speed: Float,
     modifier: Modifier,
+    closeLabel: String? = null,
     onCloseClick: () -> Unit
 ) {
     // sportsId is used directly as the URL the composition is fetched from.
@@ -91,6 +100,15 @@
     val isFinished = remember { mutableStateOf(false) }
     val lastProgress = remember { mutableFloatStateOf(0f) }
 
+    // Every route to onCloseClick goes through here. isFinished is set before the call, so pressing
+    // the close button and then leaving composition still reports only once.
+    val reportClose: () -> Unit = {
+        if (!isFinished.value) {
+            isFinished.value = true
+            onCloseClick()
+        }
+    }
+
     // Keyed on the progress value, so it relaunches on each progress change; lastProgress stays 0
     // until a composition exists.
     LaunchedEffect(animationState.value) {
@@ -99,22 +117,20 @@
         }
     }
 
-    // isComplete with a null value means loading ended without a composition; isFinished keeps
-    // onCloseClick from running a second time.
+    // isComplete with a null value means loading ended without a composition.
     LaunchedEffect(compositionResult.isComplete) {
-        if (compositionResult.isComplete && compositionResult.value == null && !isFinished.value) {
-            isFinished.value = true
-            onCloseClick()
+        if (compositionResult.isComplete && compositionResult.value == null) {
+            reportClose()
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
             // Fires only when the content leaves composition partway through a loaded animation; a
-            // run whose progress reached 1 does not call onCloseClick here.
-            if (!isFinished.value && compositionResult.value != null && lastProgress.floatValue < 1f) {
-                isFinished.value = true
-                onCloseClick()
+            // run whose progress reached 1 does not call onCloseClick here, and a close that was
+            // already reported is not repeated.
+            if (compositionResult.value != null && lastProgress.floatValue < 1f) {
+                reportClose()
             }
         }
     }
@@ -140,5 +156,35 @@
                 strokeWidth = 4.dp
             )
         }
+
+        // Last in the Box, so it is drawn over both the animation and the spinner. It stays enabled
+        // on the final frame and is disabled once this showing has reported its close.
+        if (closeLabel != null) {
+            AnimationCloseButton(
+                label = closeLabel,
+                enabled = !isFinished.value,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = reportClose
+            )
+        }
     }
 }
+
+// Filled rather than plain text, so the label stays readable whatever the animation draws behind it.
+@Composable
+private fun AnimationCloseButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+            .padding(8.dp)
+            .testTag("lottie_close_button")
+    ) {
+        Text(text = label)
+    }
+}
